The send-code and login buttons on the SMS login screen often show a state that doesn't match the form. Login becomes tappable as soon as the code field holds four characters, even if the phone number is missing or too short. When the countdown ends, the send button turns active even if the phone field no longer holds a full number. For about a second after a code is sent, editing the phone can re-activate the send button. Both buttons should be active only when a tap would actually do something, so the screen stops offering taps that only end in a warning.

Two separate text watchers and several scattered calls decide whether the buttons are enabled. The phone watcher enables the send button when the text is 11 characters long and countdownSeconds is 0 or 60. The code watcher enables the login button when the code field holds exactly 4 characters and looks at nothing else. Beyond the watchers, the end branch of startCountdown enables the send button outright. The onAfter of sendVerificationCode sets it enabled, and the onAfter of login sets the login button enabled. None of these later calls looks at the form.

Because of this, the enabled state stops matching the input. Take a phone field holding "1380000000", ten characters, with "1234" typed as the code. The code watcher enables login. Tapping it runs login(), which stops at the length check with "手机号码输入错误". The button offered an action it could never complete. The reverse order also fails: type the code first, then shorten the phone, and login stays enabled, because the phone watcher never touches loginView.

The send button has its own gap. countdownSeconds does two jobs: it counts the seconds, and the value 60 means "idle". startCountdown, called from 60, only posts the first tick 1000 ms later, so countdownSeconds stays 60 for that first second. During that second the phone watcher treats the countdown as idle. Any edit that leaves 11 characters re-enables the button. The onAfter of sendVerificationCode also enables it unconditionally, and its comment admits the button stays enabled until the next tick. At the other end of the countdown, the end branch enables the button with the active background whatever the phone field holds. If the user has shortened the number by then, tapping gives "请输入正确的手机号码".

The fix is to have one rule per button, written once, and called from every place that can change the inputs. I'll add two private methods, refreshSendButton and refreshLoginButton. Each computes its button's enabled state from the current form and sets the matching background. The drawables stay as they are now: send_button_background_true versus login_button_background for the send button, and button_background_denglu versus login_button_background for login. The login rule becomes an 11-character phone and a 4-character code. The send rule becomes an 11-character phone, no countdown running and no send request in flight.

For "countdown running" I'll stop inferring it from countdownSeconds and add a boolean, countingDown. startCountdown sets it to true in its scheduling branch and to false in its ending branch. The 0-or-60 test in the watcher goes away, and with it the one-second window, because the flag is true from the first call. I'll also call refreshSendButton in the scheduling branch itself, so the button is disabled at the moment the countdown starts rather than at the first tick. Each call to startCountdown that schedules a tick now applies the disabled state, so the Runnable no longer sets the background and enabled flag itself. It only decrements, shows the seconds and calls back in. The ending branch keeps the "重新发送" label, resets countdownSeconds to 60, clears the flag and then refreshes. With a short phone field, the button now stays disabled showing the resend label.

The in-flight request gets a second flag, sendingCode. I could have left the existing setEnabled(false) in onClick as the only guard. But the four-tap test path in the login case calls sendVerificationCode directly without passing through onClick. A phone edit during the request would also re-enable the button through the watcher. So sendVerificationCode sets sendingCode to true and refreshes before it calls HttpApi.sendMsg. Its onAfter clears the flag and refreshes instead of forcing the button on. The existing setEnabled(false) in onClick stays, as harmless; I'll only fix its comment, which says onAfter re-enables the button.

The order of onSuccess and onAfter in ToErrorCallback is probably success first, then after. The old comment suggests this. The new logic doesn't depend on it. If onSuccess runs first, startCountdown sets countingDown, and the later onAfter refresh leaves the button disabled. If onAfter ran first, the refresh might briefly enable the button, but onSuccess then calls startCountdown, which disables it at once. On failure only onAfter runs, so the button returns to whatever the phone field justifies.

login() keeps its own loginView.setEnabled(false) and loadDialog.show() while the request runs. Its onAfter now dismisses the dialog and calls refreshLoginButton instead of forcing the button on. After a failed login with a valid form, the result is the same as today. After a success the activity is finishing anyway. I'll update the comment above the request, because it says onAfter "undoes both". The four-tap test path calls login() whatever the button state, so the checks inside login() stay as they are. They are still the final guard for that path and for any other direct call.

The phone watcher now calls both refresh methods, because the phone gates both buttons. The code watcher calls only refreshLoginButton. I'll also call both at the end of initView so the buttons start in a state that follows from the empty form. The layout probably already has them disabled, so in the common case nothing visibly changes.

Restoring state in initData follows the same path. phoneInput.setText fires the watcher while countingDown is still false, so the send button may briefly switch on. Right after that, countdownSeconds is restored and startCountdown runs, setting the flag and disabling the button in the same pass. Take a code sent 15,000 ms ago with a saved 11-digit phone. Today the button is enabled until the first tick a second later. With the new code it is disabled immediately, and the countdown shows 44 s at the first tick, as before.

Other edge cases: the comparison stays at exactly 11 characters and exactly 4, as today. No trimming is added, so a phone field holding 11 characters with a trailing space still enables the send button. sendVerificationCode still trims before sending, and login() still compares the untrimmed length. The four-tap path sets the phone to "13800000000" through setText, which fires the watcher. It then calls sendVerificationCode, which sets sendingCode, so the button stays disabled during that request too.

Some examples make the difference concrete. With phone "1380000000" and code "1234", login is enabled today and ends in a warning. Afterwards it is disabled until an eleventh digit arrives. With an 11-digit phone and a countdown that ends after the user has cut the phone to nine digits, the send button is active today. Afterwards it reads "重新发送" but stays disabled, and becomes active as soon as the phone is 11 digits again. During the first second after a successful send, an edit that keeps 11 digits re-enables sending today. Afterwards it does not.

A test should pin down the login button: disabled with a 10-character phone and 4-character code, enabled with 11 and 4, and disabled again when either field changes away from that. For the send button it should check three things. The button stays disabled from the moment startCountdown first runs, without waiting 1000 ms. At the end of the countdown it is enabled only if the phone field holds 11 characters. While a send request is outstanding, phone edits do not enable it. None of the strings shown to the user, the stored LoginInput format or the calls to HttpApi change.

@@ -100,6 +100,17 @@
     private int countdownSeconds = 60;
 
     /**
+     * True from the first startCountdown call until the countdown ends, so the send button stays
+     * disabled for the whole countdown, including the second before the first tick.
+     */
+    private boolean countingDown = false;
+
+    /**
+     * True while a sendMsg request is outstanding, so phone edits cannot re-enable sending.
+     */
+    private boolean sendingCode = false;
+
+    /**
      * Does not start the activity itself: it packs from and a join point into a closure and lets
      * StarterAspect.aroundStarter run around it. Any Throwable is rethrown unchanged through
      * rethrow$, so checked exceptions escape without being declared.
@@ -151,32 +162,20 @@
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Sending is enabled only for an 11-character number while no countdown runs:
-                // countdownSeconds is 60 when idle and is 0 only until startCountdown resets it,
-                // so typing mid-countdown keeps the button disabled.
-                if (s.length() == 11 && (countdownSeconds == 0 || countdownSeconds == 60)) {
-                    verificationCodeView.setEnabled(true);
-                    ViewUtils.setBackgroundCompat(verificationCodeView, ResourceUtils.getDrawable(R.drawable.send_button_background_true));
-                } else {
-                    ViewUtils.setBackgroundCompat(verificationCodeView, ResourceUtils.getDrawable(R.drawable.login_button_background));
-                    verificationCodeView.setEnabled(false);
-                }
+                // The phone number gates both buttons, so every change re-evaluates them together.
+                refreshSendButton();
+                refreshLoginButton();
             }
         });
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Login is enabled only when the code field holds exactly 4 characters; 3 or 5
-                // characters disable it again.
-                if (s.length() == 4) {
-                    loginView.setEnabled(true);
-                    ViewUtils.setBackgroundCompat(loginView, ResourceUtils.getDrawable(R.drawable.button_background_denglu));
-                } else {
-                    ViewUtils.setBackgroundCompat(loginView, ResourceUtils.getDrawable(R.drawable.login_button_background));
-                    loginView.setEnabled(false);
-                }
+                refreshLoginButton();
             }
         });
+        // Puts both buttons into the state the empty form calls for before any text arrives.
+        refreshSendButton();
+        refreshLoginButton();
     }
 
     @Override
@@ -208,7 +207,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Rechecks the 11-character rule, then disables the button so a second tap cannot send
-            // again while the request runs; onAfter re-enables it.
+            // again while the request runs; onAfter re-evaluates it against the form.
             case R.id.login_verification_code:
                 String phone = phoneInput.getText().toString();
                 if (StringUtils.isEmpty(phone) || phone.length() != 11) {
@@ -279,6 +278,8 @@
     public void sendVerificationCode() {
         // Requests a code for the trimmed phone number with type "1"; the code in the result
         // becomes verifyCode, which login() compares the typed code against.
+        sendingCode = true;
+        refreshSendButton();
         HttpApi.sendMsg(this, phoneInput.getText().toString().trim(), "1", new ToErrorCallback<VerificationCodeResult>() {
             @Override
             public void onSuccess(@NonNull VerificationCodeResult data) {
@@ -299,9 +300,10 @@
 
             @Override
             public void onAfter(int resultCode) {
-                // Re-enables the send button when the request finishes; after a success the next
-                // countdown tick disables it again within a second.
-                verificationCodeView.setEnabled(true);
+                // Re-evaluates the send button when the request finishes; after a success the
+                // running countdown keeps it disabled, after a failure it follows the phone field.
+                sendingCode = false;
+                refreshSendButton();
             }
         });
     }
@@ -324,7 +326,8 @@
             To.showWarning("验证码输入错误!");
             return;
         }
-        // Button disabled and loading dialog shown until onAfter undoes both.
+        // Button disabled and loading dialog shown until onAfter dismisses the dialog and
+        // re-evaluates the button against the form.
         loginView.setEnabled(false);
         loadDialog.show();
         HttpApi.login(this, phoneInput.getText().toString(), passwordInput.getText().toString(), new ToErrorCallback<LoginResult>() {
@@ -358,34 +361,55 @@
             @Override
             public void onAfter(int resultCode) {
                 loadDialog.dismiss();
-                loginView.setEnabled(true);
+                refreshLoginButton();
             }
         });
     }
 
     /**
-     * Each call either ends the countdown or schedules one tick 1000 ms later that decrements,
-     * shows the seconds, disables the button and calls back in. From 60 the ticks show 59 s down
-     * to 0 s; the call at 0 then shows the resend label, re-enables the button and resets to 60.
+     * Each call either ends the countdown or marks it running, disables the button and schedules
+     * one tick 1000 ms later that decrements, shows the seconds and calls back in. From 60 the
+     * ticks show 59 s down to 0 s; the call at 0 then shows the resend label, resets to 60 and
+     * enables the button only if the phone field holds 11 characters.
      */
     private void startCountdown() {
         if (countdownSeconds <= 0) {
             verificationCodeView.setText(String.valueOf("重新发送"));
-            verificationCodeView.setEnabled(true);
-            ViewUtils.setBackgroundCompat(verificationCodeView, ResourceUtils.getDrawable(R.drawable.send_button_background_true));
+            countingDown = false;
             countdownSeconds = 60;
+            refreshSendButton();
         } else {
+            countingDown = true;
+            refreshSendButton();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     countdownSeconds--;
                     verificationCodeView.setText(String.valueOf(countdownSeconds + " s"));
-                    ViewUtils.setBackgroundCompat(verificationCodeView, ResourceUtils.getDrawable(R.drawable.login_button_background));
-                    verificationCodeView.setEnabled(false);
                     startCountdown();
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Sending is enabled only for an 11-character phone number while no countdown runs and no
+     * send request is outstanding.
+     */
+    private void refreshSendButton() {
+        boolean enabled = !sendingCode && !countingDown && phoneInput.getText().length() == 11;
+        verificationCodeView.setEnabled(enabled);
+        ViewUtils.setBackgroundCompat(verificationCodeView, ResourceUtils.getDrawable(enabled ? R.drawable.send_button_background_true : R.drawable.login_button_background));
+    }
+
+    /**
+     * Login is enabled only when the phone field holds exactly 11 characters and the code field
+     * exactly 4; any other length in either field disables it.
+     */
+    private void refreshLoginButton() {
+        boolean enabled = phoneInput.getText().length() == 11 && passwordInput.getText().length() == 4;
+        loginView.setEnabled(enabled);
+        ViewUtils.setBackgroundCompat(loginView, ResourceUtils.getDrawable(enabled ? R.drawable.button_background_denglu : R.drawable.login_button_background));
     }
 
     @Override
